The severity summary tells us how many falls a patient has per severity, but nothing lets us open a figure and see the falls behind it: rows carry only a name and a text count. The figures can also miss falls. One whose severity id matches no existing severity is counted nowhere, not even under "Unknown Severity". We want every fall counted in exactly one row, each severity kept as its own row, and a way to load the occurrences behind any row, including the unknown one. Code using today's summary must keep getting count and name as now.

The summary query has two halves joined by UNION. The first starts from occurrenceseverity and LEFT JOINs the patient's counts grouped by severityid, so each known severity gets a figure, with IFNULL turning a missing match into 0. The second adds the "Unknown Severity" row, which counts the patient's occurrences where severityid is null. Both halves look only at occurrences whose nature has typeid 1, which is the falls category.

The hole sits between those two conditions. An occurrence with a severityid that is set but has no row in occurrenceseverity forms a group in the subquery, yet no os.id equals it, so the LEFT JOIN drops that group. The second half skips it as well, because its severityid is not null. The fall exists, is not counted anywhere, and nothing in the output hints that a figure is short.

Take a patient with three falls at severity A, none at severity B, two without a severity, and one whose severity id is 99 where no such severity exists. Today the rows are (A,3), (B,0) and (Unknown Severity,2), which add up to five for six falls. Once unknown means "matches no severity", the last row becomes (Unknown Severity,3) and the total is six. A patient whose severity ids are all null or valid gets the same figures as before.

For the unknown condition I use NOT EXISTS against occurrenceseverity. It covers both cases at once: a null severity id equals nothing, so no row is found and the condition holds, and a stale id finds nothing either. NOT IN looks shorter, but it goes wrong for a null on either side of the comparison, so it would need an extra null test and would still depend on the lookup table having no null ids.

The other gap is that a summary row cannot be traced back to its occurrences. getSeveritySummary returns a String[] holding the count as text and the name, and the query does not select the severity's id at all. A screen that wants to open a figure would have to match on the display name, which is fragile, or load all the falls and repeat the unknown rule in its own code. That second route is how two places come to disagree about the same number.

So the query has to expose the id. I add it after the existing columns instead of in front. The UNION probably sorts on its columns from left to right to remove duplicates, and that may decide the order of severities sharing a sequence value. Keeping name, count and sequence first leaves that incidental order alone as far as possible, while ORDER BY sequence remains the only promised ordering.

Selecting the id has one side effect that I accept. UNION removes identical rows, so two severities with the same name, count and sequence collapse into one today. With the id in the row they stay apart. That is what "one row per severity" should mean, and it is needed for the totals to add up: two such severities with two falls each currently show a single figure of 2 for four falls.

The unknown row has no id, so it selects NULL there. I do not want to rest on how getIntAt reads a NULL column, since it might give null or might give 0, and 0 would look like a real severity. A small flag column, 1 for rows from the severity table and 0 for the unknown row, settles it. The reading code takes the id only when the flag is 1 and otherwise leaves it null.

I considered adding the id as a third element of the existing String[]. It is the smallest step, but OccurrenceDataSource hands that list straight on, and whatever displays it may walk the whole array. It would also leave callers parsing numbers back out of text. A small immutable row type with the id, the name and an int count is clearer. getSeveritySummary then becomes a conversion on top of it, still giving the count as text at index 0 and the name at index 1, from the same query.

Loading the occurrences behind a row is a new static loader next to loadHistoricalFallsOnlyByPatientID. It takes the patient and the severity id, with null standing for the unknown row, so the id from a summary row can be passed on without translation. A real id is bound as a parameter and compared with O.SeverityID. For null the statement uses the very same unknown condition as the summary and binds no severity parameter, because the text then has no placeholder for one.

The falls rule is currently written two ways: the summary joins nature and tests n.typeid = 1, while the historical loader uses an IN subquery on Nature. I move the IN form into one shared constant and use it in both halves of the summary and in both loaders. The text for loadHistoricalFallsOnlyByPatientID comes out the same, so QIEventsReportHelper gets the same occurrences. For the summary the two forms agree as long as natureid is unique in nature, which it probably is; if it were not, the join would count an occurrence more than once and the IN form would not.

Neither the summary nor the historical falls loader filters on TransType, and the new loader must not either, or its list would be shorter than the figure it explains. The comment in the historical loader says it differs from the other loaders in this respect. That stops being true with a second unfiltered loader, so it needs rewording. The summary's own documentation also has to describe the wider unknown row, and its example should include a stale severity id.

A few edge cases follow from this. A severity with no falls still appears with 0, and loading behind it gives an empty list. A patient without any falls still gets the unknown row with 0, because count(*) without grouping always yields one row. Passing a stale id such as 99 directly to the loader returns just the falls carrying that id, while the summary places them under unknown; no summary row ever hands out such an id, so I document null as the way to ask for that row and leave it there.

Tests should pin the six-fall example with its exact rows, and then two relations that matter more than any single number: the counts add up to the size of the historical falls list for the same patient, and each row's count equals the size of the list loaded with that row's id. The data should include a null severity, a stale one, a severity without falls, an occurrence of another nature type and one belonging to another patient. One more check should confirm that the String[] form keeps its two elements in their present positions. The second relation also assumes that agentid is unique in AGENTS, since the loaders join that table; that probably holds but is worth confirming against the schema.

@@ -4,8 +4,10 @@
  * result to fillListFromCursor, which turns each row into an object through fillFromCursor and
  * closes the result. Writes go through saveLW, which picks INSERT, UPDATE or delete from the
  * object's LWState and then marks it UNCHANGED; saveLWList applies this to a whole list.
- * getSeveritySummary runs a separate aggregate query that counts a patient's occurrences per
- * severity.
+ * getSeverityCounts runs a separate aggregate query that counts a patient's falls per severity,
+ * and getSeveritySummary gives the same rows as plain text. loadFallsBySeverity returns the
+ * occurrences behind one of those rows; it shares its filters with the aggregate query so that the
+ * list and the count agree.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -107,25 +109,41 @@
             "LEFT JOIN AGENTS A ON O.EmpPresentID = A.agentid " ;
     
     /**
+     * Keeps only the Falls category. The Occurrence table must carry the alias O in the statement
+     * this is added to.
+     */
+    private static final String FallsOnlyFilter =
+            "O.NatureID IN (Select NatureID FROM Nature WHERE TypeID = 1)";
+
+    /**
+     * Keeps only occurrences that belong to no known severity: SeverityID is null, or it matches no
+     * row of occurrenceseverity. Needs the alias O as well.
+     */
+    private static final String UnknownSeverityFilter =
+            "NOT EXISTS (SELECT 1 FROM occurrenceseverity s WHERE s.id = O.SeverityID)";
+
+    /**
      * Builds one row per severity with that patient's count, using IFNULL to turn severities with
-     * no matches into 0, and adds an "Unknown Severity" row that counts occurrences whose
-     * severityid is null and sorts with sequence 10000. Both halves only count occurrences whose
-     * nature has typeid 1. For example, severity A at sequence 1 with three matches, severity B at
-     * sequence 2 with none and two rows without a severity give (A,3), (B,0) and (Unknown
-     * Severity,2).
+     * no matches into 0, and adds an "Unknown Severity" row that counts occurrences matching no
+     * severity and sorts with sequence 10000. Both halves only count falls, so every fall of the
+     * patient is counted in exactly one row. For example, severity A at sequence 1 with three
+     * matches, severity B at sequence 2 with none, two rows without a severity and one whose
+     * severityid does not exist give (A,3), (B,0) and (Unknown Severity,3).
+     * The isknown column is 1 for real severities and 0 for the unknown row, whose severityid is
+     * null.
      */
     public static final String SelectSummaryOccurrence =
-            "SELECT name,totalcount,sequence FROM("+
-            "SELECT os.name as Name , IFNULL(totalcount ,0) as totalcount,sequence FROM occurrenceseverity os "+
+            "SELECT name,totalcount,sequence,severityid,isknown FROM("+
+            "SELECT os.name as Name , IFNULL(totalcount ,0) as totalcount,sequence,os.id as severityid,1 as isknown FROM occurrenceseverity os "+
             "LEFT JOIN  " +
                 "(SELECT COUNT(*) as totalcount, severityid "+
-                "FROM occurrence o JOIN nature n on n.natureid = o.natureid "+
-                "where n.typeid = 1 AND patientid = @patientid "+
+                "FROM occurrence O "+
+                "where " + FallsOnlyFilter + " AND patientid = @patientid "+
                 "GROUP BY severityid) oc "+
                 "ON os.id = oc.severityid "+
             "   UNION "+
-            "select \"Unknown Severity\",count(*),10000 FROM occurrence o JOIN nature n on n.natureid = o.natureid "+
-            "where n.typeid = 1 and patientid = @patientid and severityid is null) "+
+            "select \"Unknown Severity\",count(*),10000,NULL,0 FROM occurrence O "+
+            "where " + FallsOnlyFilter + " and patientid = @patientid and " + UnknownSeverityFilter + ") "+
             "ORDER BY sequence";
 
     /**
@@ -151,6 +169,34 @@
             "SeverityID = @SeverityID "+
             "WHERE ROWID = @ROWID";
     
+    /**
+     * One row of the severity summary. The severity id is null for the "Unknown Severity" row and
+     * can be passed to loadFallsBySeverity as it is.
+     */
+    public static final class SeverityCount {
+        private final Integer _severityID;
+        private final String _name;
+        private final int _count;
+
+        private SeverityCount(Integer severityID, String name, int count) {
+            _severityID = severityID;
+            _name = name;
+            _count = count;
+        }
+
+        public Integer getSeverityID() {
+            return _severityID;
+        }
+
+        public String getName() {
+            return _name;
+        }
+
+        public int getCount() {
+            return _count;
+        }
+    }
+
     public OccurrenceQuery(IDatabase db) {
         super(db);
     }
@@ -302,11 +348,29 @@
     }
     
     public static List<Occurrence> loadHistoricalFallsOnlyByPatientID(IDatabase db, int patientID) {
-        // Unlike the other loaders, this applies no TransType filter, so it returns the patient's
+        // Like loadFallsBySeverity, this applies no TransType filter, so it returns the patient's
         // matching rows whatever their transaction type.
-        IQuery q = db.createQuery(SelectOccurrence + " WHERE patientID = @patientID AND O.NatureID IN (Select NatureID FROM Nature WHERE TypeID = 1)"); // only the Falls Category
+        IQuery q = db.createQuery(SelectOccurrence + " WHERE patientID = @patientID AND " + FallsOnlyFilter);
         
         q.addParameter("@patientID", patientID);
+        
+        return fillListFromCursor(db.execQuery(q));
+    }
+
+    /**
+     * Loads the falls counted in one row of the severity summary. A null severityID stands for the
+     * "Unknown Severity" row.
+     */
+    public static List<Occurrence> loadFallsBySeverity(IDatabase db, int patientID, Integer severityID) {
+        // The summary counts rows of any TransType, so no TransType filter may be added here.
+        String severityFilter = severityID == null ? UnknownSeverityFilter : "O.SeverityID = @severityID";
+        IQuery q = db.createQuery(SelectOccurrence + " WHERE patientID = @patientID AND " + FallsOnlyFilter +
+                " AND " + severityFilter);
+        
+        q.addParameter("@patientID", patientID);
+        // The unknown filter has no placeholder, so there is nothing to bind for it.
+        if (severityID != null)
+            q.addParameter("@severityID", severityID);
         
         return fillListFromCursor(db.execQuery(q));
     }
@@ -345,6 +409,18 @@
     public static List<String[]> getSeveritySummary(IDatabase db,Integer patientid)
     {
         List<String[]> summaryList = new ArrayList<String[]>() ;
+        for (SeverityCount sc : getSeverityCounts(db, patientid))
+            summaryList.add(new String[]{ String.valueOf(sc.getCount()), sc.getName() });
+        return summaryList;
+    }
+
+    /**
+     * Returns the patient's falls per severity in the query's sequence order, with the id needed to
+     * load the occurrences behind each row.
+     */
+    public static List<SeverityCount> getSeverityCounts(IDatabase db, Integer patientid)
+    {
+        List<SeverityCount> summaryList = new ArrayList<SeverityCount>();
         IQueryResult qr = null;
 
         try
@@ -353,12 +429,15 @@
             query.addParameter("@patientid", patientid);
             qr = db.execQuery(query);
 
-            // Each row's integer count is converted with toString before being stored next to the
-            // name.
+            // IsKnown decides whether the id is read at all, so the unknown row always gets a null
+            // id, however the result reads a null column.
             while(qr.moveNext())
-                summaryList.add(new String[]{ qr.getIntAt("TotalCount").toString() ,
-                        qr.getStringAt("Name")}
-                );
+            {
+                Integer severityID = null;
+                if (qr.getIntAt("IsKnown") == 1)
+                    severityID = qr.getIntAt("SeverityID");
+                summaryList.add(new SeverityCount(severityID, qr.getStringAt("Name"), qr.getIntAt("TotalCount")));
+            }
         }
         finally
         {
